The static helpers that change the loading text while the dialog shows each repeat the same check of the dialog and view, the same lookup of the message view and the same text update. This logic should live in one place, so the guard cannot drift between them.

Today `setMsg` and `setProgress` each open with `if(sDialog != null && view != null)`, look up `R.id.tv_message` on `view` and call `setText` on the result. The only difference is the string they write. `setMsg` passes its argument through unchanged. `setProgress` first builds "下载进度" plus the integer part of the float plus "%". Because of this copy-and-paste shape, any later change to the guard, such as also checking `isShowing()`, has to be made twice. Missing one copy would make the two helpers behave differently once the dialog is dismissed without `stopLoading`.

I plan to pull the guard and the update into one private static helper that takes the final text. `setMsg` then passes its argument, and `setProgress` passes the formatted progress string. I am keeping the `view.findViewById` lookup rather than switching to the cached `tvMessage`. `setTitleMessage` uses that cached field under a different guard, with no check of `sDialog`. Folding the two approaches together would change what these helpers do when the references are out of step, and the task is only about removing duplication. The comment saying the call does nothing once `stopLoading` has cleared `sDialog` and `view` moves with the guard into the helper, where it is still true.

There is one small ordering difference. `setProgress` now formats the string before the guard runs, even when no dialog exists. `String.valueOf(float)` and `split("\\.")` cannot throw for any float: `NaN`, `Infinity` and negative values all produce a non-empty first element. So the only cost is building a string that gets thrown away. Both helpers keep their public static signatures, so existing callers still compile. `setTvMessage`, which writes to the static `tvMessage` directly, is untouched.

Here are two examples of the new behaviour. `setProgress(42.7f)` while a dialog shows still formats "42.7", splits it and sets "下载进度42%". `setMsg("abc")` after `stopLoading` still does nothing, because `sDialog` is null. A test should check that both helpers update the message text while `showLoading` is active, and leave it alone after `stopLoading`.

@@ -95,27 +95,28 @@
      * @param str
      */
     public static void setMsg(String str){
+        updateMessageText(str);
+
+    }
+
+    /**
+     * 设置下载进度文字
+     * @param progress
+     */
+    public static void setProgress(float progress){
+        String ss=String.valueOf(progress);
+        // Keeps only the integer part of the float's string form. For example, 42.7f becomes
+        // "42.7", which splits to "下载进度42%".
+        updateMessageText("下载进度"+ss.split("\\.")[0]+"%");
+
+    }
+
+    private static void updateMessageText(String text){
         // After stopLoading clears sDialog and view, this does nothing.
         if(sDialog != null && view != null){
             TextView txt = view.findViewById(R.id.tv_message);
-            txt.setText(str);
-        }
-
-    }
-
-    /**
-     * 设置下载进度文字
-     * @param progress
-     */
-    public static void setProgress(float progress){
-        if(sDialog != null && view != null){
-            TextView txt = view.findViewById(R.id.tv_message);
-            String ss=String.valueOf(progress);
-            // Keeps only the integer part of the float's string form. For example, 42.7f becomes
-            // "42.7", which splits to "下载进度42%".
-            txt.setText("下载进度"+ss.split("\\.")[0]+"%");
-        }
-
+            txt.setText(text);
+        }
     }
 
 
